When a recording test in the training screens suite never gets its saved video, it says almost nothing useful. The manual test dies with a bare null pointer on the duration check, and the sensor test only says a value was null. In both cases the shared camera is also left unreleased, so later tests can start from a recording still in progress.

A missing video should fail with a message giving the swing, how long was waited and what state the recorded file is in. The camera should be released however a recording test ends. Passing runs should check the same things as today.

Both recording tests do the same thing at the end. They ask the database for a `SwingVideo` by the swing id, up to 250 times with a 20 ms sleep and an idle of the main looper between looks, because the row is saved asynchronously. The loop simply ends when its count runs out, and `saved` is then still null. Nothing at that point says that a wait has failed.

What happens next depends on the test. The manual one goes straight to `saved.getDuration().intValue()`, so a video that is never saved shows up as a `NullPointerException` on a line that is about duration. The sensor one reaches `assertNotNull(saved)`, which does fail as an assertion but carries no message. Neither outcome tells me which swing was looked up, or whether there was a recorded file to save in the first place.

The second weakness is where the camera is released. `CameraManager.getInstance().release()` is the last statement of each test body, after the assertions, and the comment beside it says that it is there for the next test because the manager is a singleton. Any failure before that line skips it. So the one case in which the cleanup matters most, a test that stops halfway through a recording, is the case in which it does not run, and a single broken save can probably drag the following recording test down with it.

I want one wait that both tests share, and that either returns the row or fails with a description. I give it the swing id and the recorded `File`. The id is what the row is matched on. The file is the other half of the diagnosis: if it is there with its bytes, the save step is the suspect, and if it is gone, something removed or moved it before a row was written.

Take the manual test with a swing id of 42 as an example, and suppose that no row ever appears. Under the present lines the loop runs its 250 rounds, `saved` stays null, and the test ends in a null pointer at the 3000 check. Under the new lines the same 250 rounds pass and then an `AssertionError` reads "no video saved for swing 42 after 5000 ms", followed by the file's name and "holds 1200 bytes", or "is missing" if the file no longer exists.

Now the good case, where the row turns up on the third look. Today the loop condition assigns it and stops, and the assertions compare 3000 and 1200. With the shared wait the third look returns the row at once, after the same two idles and two sleeps, and the same two comparisons follow. The sensor test keeps its `assertNotNull` on the returned row, even though the wait never returns null, because that line states what the test is about and I do not want to drop a check.

I keep the polling as a count of rounds and do not turn it into a deadline on a clock. Under Robolectric the Android clock is simulated and does not advance with a real sleep, so a deadline taken from `SystemClock` could fail to expire at all. A count with a real `Thread.sleep` is bounded whatever the clocks do. The two numbers become named constants, so that the message computes its 5000 ms from the values the loop really uses. That figure is the total of the sleeps; the time spent in the lookups and in idling the looper comes on top of it.

For the release I considered a try and finally inside each test body. It would work, but it wraps the whole of both tests in another level and has to be remembered again in the next recording test. `tearDown` already runs after a failure as well as after a pass, so it is the natural home. Releasing there unconditionally is not something I want, though: most tests here never record, and whether `release` is harmless on a camera that was never started still has to be checked.

So a small flag on the test instance records that a recording was begun, and `tearDown` releases only when it is set. JUnit builds a fresh instance for each test method, so the flag needs no resetting. I set it just before `startRecording` is called, not after, so that a start that throws partway is cleaned up too. Starting the camera and reading the new swing id always go together in these tests, so one helper does both and sets the flag, and neither test can forget it.

Order matters in `tearDown`. Today a passing recording test releases the camera while the user is still signed in, since the sign-out comes afterwards. I keep that order. I also put the sign-out in a finally, because today an exception from `release` fails the test body and `tearDown` still signs the user out. Without the finally, moving the release would let such an exception leave a signed-in user behind for the next test.

One detail in the sensor test needs care. It calls `getVideoFile()` inline while writing the 1200 bytes. I now need that file for the message as well, and I hold it in a local instead of asking twice, since I have not checked that a second call hands back the same file. The manual test already has such a local and can pass it on as it is. The recorded swing id is still set after the write and before `saveVideo`, as now.

Nothing outside these tests has to move. The history and evaluation report tests borrow the `tap` helper from this class, and its signature and behaviour stay as they are. The opening comment of the class describes the polling, so it should also mention what a wait that runs out reports. What the tests pin down is unchanged: the manual video's length and size, and the presence of a row for the sensor one. The new failure path can be checked by hand, by leaving out the call that saves the video and reading the message.

@@ -3,8 +3,9 @@
  * Most tests let ActivityNavigator start an intent from a bare host and launch the recorded intent
  * with launch, which sets the screen up, idles the main looper and draws it. Sensor screens are
  * only created and started, not resumed. The two recording tests write a video file, hand it to
- * the TakeVideo presenter and poll the database until the SwingVideo row appears. The last test
- * draws a DetectAreaView with native graphics and reads pixels from its outline.
+ * the TakeVideo presenter and poll the database until the SwingVideo row appears; a row that never
+ * appears fails the test with the swing id and the state of the video file. The last test draws a
+ * DetectAreaView with native graphics and reads pixels from its outline.
  */
 package com.ixbetia.eagle.ui.activity.training;
 
@@ -51,11 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingScreensTest {
 
+    /** How often the database is asked for a saved video before the wait fails. */
+    private static final int SAVE_POLLS = 250;
+
+    /** The real sleep between two of those looks, in milliseconds. */
+    private static final long SAVE_POLL_MS = 20;
+
     /**
      * A new host is built in setUp for each test; next() reads the intents it recorded.
      */
     private Activity host;
 
+    /** Set once a test starts the camera, so that tearDown releases it. */
+    private boolean recording;
+
     @Before
     public void setUp() {
         TrainingUser.signIn();
@@ -64,7 +74,15 @@
 
     @After
     public void tearDown() {
-        TrainingUser.signOut();
+        try {
+            if (recording) {
+                // CameraManager is a singleton, so it is released for the next test, even when
+                // this one failed halfway.
+                CameraManager.getInstance().release();
+            }
+        } finally {
+            TrainingUser.signOut();
+        }
     }
 
     private Intent next() {
@@ -77,6 +95,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         Frame.draw(activity);
         return activity;
+    }
+
+    /** Starts the camera and returns the new swing id, which the saved row has as client_created. */
+    private long startRecording() {
+        // Set first, so a start that throws is cleaned up too.
+        recording = true;
+        CameraManager.getInstance().startRecording();
+        return CameraManager.getInstance().getNewSwingId();
+    }
+
+    /** Waits for the swing's video row; fails with the swing and the file's state if none comes. */
+    private static SwingVideo awaitSwingVideo(long swingId, File video) throws InterruptedException {
+        // The row is saved asynchronously, so the main looper is idled between the looks.
+        for (int i = 0; i < SAVE_POLLS; i++) {
+            SwingVideo saved = DBManager.getInstance().findSwingVideoByClientCreated(swingId);
+            if (saved != null) {
+                return saved;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SAVE_POLL_MS);
+        }
+        String file = video.getName() + (video.exists() ? " holds " + video.length() + " bytes" : " is missing");
+        throw new AssertionError("no video saved for swing " + swingId
+                + " after " + SAVE_POLLS * SAVE_POLL_MS + " ms; " + file);
     }
 
     /** A finger down and up on the middle of a ClickZoomView, given to its window as the screen does. */
@@ -203,9 +245,7 @@
         CameraManager.getInstance().setCameraMode(CameraMode.MANUAL);
         // the manual action button starts the recording; at its end the camera writes the file the
         // capture view hands it, 3 s long, and reports it saved: manual mode finishes the recording
-        CameraManager.getInstance().startRecording();
-        // The new swing id is later matched against the saved row's client_created.
-        long swingId = CameraManager.getInstance().getNewSwingId();
+        long swingId = startRecording();
         File video = CameraManager.getInstance().getVideoFile();
         // 1200 zero bytes give the file a known size to check on the saved row.
         java.nio.file.Files.write(video.toPath(), new byte[1200]);
@@ -214,17 +254,9 @@
         ShadowMediaMetadataRetriever.addMetadata(recorded, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         activity.presenter.finishRecording();
 
-        SwingVideo saved = null;
-        // Polls up to 250 times, about 5 s with 20 ms sleeps, idling the main looper each round,
-        // because the row is saved asynchronously.
-        for (int i = 0; i < 250 && (saved = DBManager.getInstance().findSwingVideoByClientCreated(swingId)) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        SwingVideo saved = awaitSwingVideo(swingId, video);
         assertEquals(3000, saved.getDuration().intValue());
         assertEquals(1200, saved.getVideo_file_size().intValue());
-        // CameraManager is a singleton, so it is released for the next test.
-        CameraManager.getInstance().release();
     }
 
     @Test
@@ -232,22 +264,17 @@
         ActivityNavigator.openTakeVideo(host);
         TakeVideoActivity activity = Robolectric.buildActivity(TakeVideoActivity.class, next()).create().start().get();
         // the recording ends after a sensor swing whose row is not in the database
-        CameraManager.getInstance().startRecording();
-        long swingId = CameraManager.getInstance().getNewSwingId();
-        java.nio.file.Files.write(CameraManager.getInstance().getVideoFile().toPath(), new byte[1200]);
+        long swingId = startRecording();
+        File video = CameraManager.getInstance().getVideoFile();
+        java.nio.file.Files.write(video.toPath(), new byte[1200]);
         // The recorded swing id points at a swing whose row was never stored.
         CameraManager.getInstance().setRecordedSwingId(swingId);
         // saveVideo is called directly, without the manual mode finish.
         activity.presenter.saveVideo();
 
-        SwingVideo saved = null;
-        for (int i = 0; i < 250 && (saved = DBManager.getInstance().findSwingVideoByClientCreated(swingId)) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        SwingVideo saved = awaitSwingVideo(swingId, video);
         // Only the row's presence is checked here, not its duration or size.
         assertNotNull(saved);
-        CameraManager.getInstance().release();
     }
 
     @Test
